A queued text index update that throws even once is marked FAILED straight away, so a brief outage of the search index leaves that record stale. A failed first attempt should get one more try in a later round, and only a second failure should be final.

The catch in processQueue treats every exception alike: it prints the stack trace, sets the status to FAILED and writes the row back. It never looks at what status the row had before. A momentary connection problem during updateIndex therefore ends the same way as a record that can never be indexed. The status set already includes REPEAT, which the pending selection accepts alongside NEW, yet this failure path never uses it.

I want the previous status to decide the next one. A row that fails while NEW becomes REPEAT, and a row that fails in any other state becomes FAILED. That gives exactly one extra attempt without an attempt counter, which would need a new column in the stored table. Retrying inside the loop would be simpler, but it would hit the same outage moments later and hold up the rest of the batch. Since the task list is loaded before the loop, a row moved to REPEAT waits for the next processQueue call, and TextIndexThread makes those calls.

Take a row with status NEW whose updateIndex throws. Today it is stored as FAILED after that one error. With the change it is stored as REPEAT, and in the next round it is either deleted on success or stored as FAILED on a second error. A row that is already REPEAT and throws ends as FAILED, as it does now. If the index update succeeds but directDelete throws, the row also becomes REPEAT and the update is applied a second time. That should be harmless, because the record is fetched fresh by type and id for ADD and UPDATE.

One ordering case deserves a check: a repeated ADD can now run after a later REMOVE for the same entity has already succeeded. The record is then probably gone, and how the updater copes with that still has to be confirmed. A test should make the updater throw and assert REPEAT after one round and FAILED after two. A second test should let the repeat succeed and assert that the row is gone. The comments that promise FAILED on any exception have to change too.

@@ -81,7 +81,8 @@
     /**
      * Loads all pending tasks at once, ordered by workspaceId. Each task runs in the system context
      * of its workspace; the caller's workspace context is set again at the end. A successful task
-     * deletes its row. Any exception marks the row FAILED and the loop moves on, so one bad record
+     * deletes its row. Any exception marks the row REPEAT for one more attempt in the next round,
+     * or FAILED if it was already a repeat, and the loop moves on, so one bad record
      * does not stop the batch.
      */
     public static void processQueue() {
@@ -97,15 +98,26 @@
                 SessionContextHolder.setSystemContext(updateTask.getAsInteger("workspaceId"));
                 updateIndex(updateTask);
                 // The row is deleted only after the index update succeeds; if the delete itself
-                // throws, the catch below marks the row FAILED.
+                // throws, the catch below treats it as a failed attempt as well.
                 DatabaseUtils.directDelete(updateTask);
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(e);
-                updateTask.set(UPDATE_STATUS_FIELD, TextIndexUpdateStatus.FAILED.getName());
+                updateTask.set(UPDATE_STATUS_FIELD, getStatusAfterFailure(updateTask).getName());
                 DatabaseUtils.directUpdate(updateTask);
             }
         }
         SessionContextHolder.setSystemContext(contextWorkspaceId);
+    }
+
+    /**
+     * The first failure of a NEW task gives REPEAT, which QUEUE_QUERY selects again in the next
+     * round. A task that fails in any other status has used up its second attempt and is FAILED.
+     */
+    private static TextIndexUpdateStatus getStatusAfterFailure(EntityDTO updateTask) {
+        if (TextIndexUpdateStatus.NEW.getName().equals(updateTask.getAsString(UPDATE_STATUS_FIELD))) {
+            return TextIndexUpdateStatus.REPEAT;
+        }
+        return TextIndexUpdateStatus.FAILED;
     }
 
     /**
